Row icons in the options list are picked by row position, not by which option the row holds. When an option is left out of the list or the order changes, every later row shows the wrong icon. Screens that build a filtered or reordered list should be able to ask for icons that follow each option's id. Today's position-based behaviour stays the default.

Today getView builds the icon name from the string "icon_menu" plus the row position and passes it to BitmapCompressor.getDrawableId. The comment above that line already says so: the third row uses icon_menu2 whatever its item id is. The click listener, though, is chosen by item.itemId in the switch below. So icon and action can disagree. Take a list holding items with ids 1, 2, 3 and 5, with the option with id 4 left out. The row at position 3 runs AccountClickListener (id 5) but shows icon_menu3. Everything matches only when the list holds ids from 1 upward in order from position 0, as with ids 1 to 6 at positions 0 to 5.

I want an opt-in switch on the adapter that keys the icon on the item id instead. Flipping the default is not an option, because the existing activity probably relies on the position naming and its drawables may be laid out that way. A constructor overload would also work. But the activity builds the adapter with the list up front, and a setter lets it decide later without touching the one constructor it already calls. The setter calls notifyDataSetChanged so visible rows rebind with the new icons. It returns early when the value does not change, to avoid a pointless relayout. A matching getter costs nothing and lets the activity check the current mode.

Inside getView the change is small. An iconKey is taken as item.itemId when the flag is set, and as position otherwise. The name is still "icon_menu" plus that key, so the naming scheme and the lookup call stay as they are. With the flag off, the row at position 3 still asks for icon_menu3, exactly as today. With the flag on, the same row holding the item with id 5 asks for icon_menu5, which matches the AccountClickListener it gets. itemId is already used as a switch value, so it is an integral type that fits into an int here.

For edge cases, an item whose id has no matching drawable gets whatever BitmapCompressor.getDrawableId returns for a missing name. That is the same situation as a position with no icon today, so I leave its handling alone. Null items still return the recycled view early, before the icon lookup, so the flag does not affect them. The click-listener switch, the touch listener and the list background are untouched. I also rewrite the icon comment so it describes both modes rather than only the position rule.

A test should pin down three things. With the flag off, the requested name is icon_menu plus position for a list whose ids do not match their positions. With the flag on, the name follows the item id. Setting the flag to its current value does not trigger a data-set notification.

@@ -27,6 +27,24 @@
 	final OptionListActivity activity;
     private LayoutInflater inflater;
     ArrayList items = new ArrayList();
+    /**
+     * When true, row icons are looked up by the item's id instead of by the row position, so an
+     * option keeps its icon when the list is reordered or an option is left out. Off by default.
+     */
+    private boolean iconByItemId = false;
+
+    public final void setIconByItemId(boolean iconByItemId)
+    {
+        if (this.iconByItemId == iconByItemId)
+            return;
+        this.iconByItemId = iconByItemId;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isIconByItemId()
+    {
+        return this.iconByItemId;
+    }
 
     public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items)
     {
@@ -71,9 +89,11 @@
         	viewHolder = (ContentViewHolder)v.getTag();
         }
         viewHolder.title.setText(item.text);
-        // Icons are named icon_menu plus the row position, so the third row (position 2) uses
-        // icon_menu2 whatever its item id is.
-        viewHolder.icon.setImageResource(BitmapCompressor.getDrawableId(this.activity, "icon_menu" + position));
+        // Icons are named icon_menu plus the row position by default, so the third row (position 2)
+        // uses icon_menu2 whatever its item id is. With iconByItemId set, the item id is used
+        // instead, so the item with id 2 uses icon_menu2 wherever it stands.
+        int iconKey = this.iconByItemId ? item.itemId : position;
+        viewHolder.icon.setImageResource(BitmapCompressor.getDrawableId(this.activity, "icon_menu" + iconKey));
         // An id outside 1 to 6 sets no click listener, so a recycled view keeps the one it already
         // had.
         switch (item.itemId)
